A marker with a long title or snippet, such as a full pickup address or a long status message, makes its info window stretch as wide as the text, so the bubble can cover most of the order map. The window should keep a sensible default width, wrap longer text onto further lines, and let a screen choose its own width limit or turn the limit off.

Today the info window's layout is a vertical LinearLayout holding up to two TextViews, one for the title and one for the snippet. Neither TextView has any width constraint, so each one measures to the full length of its text on a single line. The root takes the width of the wider line plus 12 dp of padding on each side. A snippet of a few dozen characters at 12 sp is already wider than half a phone screen. Because the adapter hands the map a finished view, nothing else limits that width.

The fix belongs in the adapter itself, because it is the only place that builds these views. I give each TextView a maximum width in pixels. Android's TextView then wraps the text onto more lines once it reaches that width, and the bubble grows downward instead of sideways. I am not cutting the text with an ellipsis or a fixed line count, because the snippet often carries information the driver or customer needs in full. Wrapping keeps all of it.

The limit is measured in dp and converted with the density the method already reads for padding and corner radius. That keeps the conversion consistent with the rest of the method. The default is 240 dp. The existing constructor, which both order detail activities call with just the context, delegates to a new constructor that also takes the limit in dp. A value of zero or less means no limit, so a screen can ask for the current unlimited behaviour on purpose.

I store the limit in a final field beside the context. The file's header comment says that no state is kept apart from the context, so that sentence needs correcting. The inline comment about adding each line only when its text is non-empty should also mention wrapping. The limit applies to the text width, not to the root, so the padding still sits outside it. The bubble's outer width is therefore at most the limit plus 24 dp.

For an example, take a snippet about 400 px wide at density 3. Today it shows as one 400 px line in a bubble of 400 + 72 = 472 px. Under the new lines the limit is 240 × 3 = 720 px, so that snippet stays on one line and nothing changes. A 1500 px snippet today produces a 1572 px bubble. With the limit it wraps into three lines of at most 720 px, and the bubble is at most 792 px wide. With maxWidthDp set to 0, maxTextWidth stays 0, setMaxWidth is never called, and the result matches today's output. A test should pin down three things: a long snippet's TextView reports a max width equal to the dp limit times the density, a non-positive limit leaves the default max width alone, and a marker with an empty title and an empty snippet still gets null.

@@ -1,8 +1,9 @@
 /*
  * Builds each marker's whole info window in code when the map asks for it. The window is a
  * vertical layout on a rounded white background, holding a line for the title and a line for the
- * snippet, each only when non-empty. A new view is built on every call and no state is kept apart
- * from the context.
+ * snippet, each only when non-empty. Text wider than the configured maximum width wraps onto
+ * further lines. A new view is built on every call and no state is kept apart from the context
+ * and that width limit.
  */
 package cn.bravonix.housemoving.ui.view;
 
@@ -30,8 +31,27 @@
      */
     private final Context context;
 
+    /**
+     * Default maximum width of the text lines, in dp.
+     */
+    private static final int DEFAULT_MAX_WIDTH_DP = 240;
+
+    /**
+     * Maximum width of each text line in dp; zero or less means no limit.
+     */
+    private final int maxWidthDp;
+
     public RealTimeInfoWindow(Context context) {
+        this(context, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * @param maxWidthDp maximum width of the title and snippet lines in dp, beyond which the text
+     *                   wraps; zero or less disables the limit
+     */
+    public RealTimeInfoWindow(Context context, int maxWidthDp) {
         this.context = context;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -58,9 +78,14 @@
         root.setBackground(background);
 
         // Each line is added only if its text is non-empty. For example, a marker with only a
-        // title gets a one-line bubble.
+        // short title gets a one-line bubble. Text wider than the limit wraps; at density 3 the
+        // default 240 dp is 720 px.
+        int maxTextWidth = maxWidthDp > 0 ? (int) (maxWidthDp * density) : 0;
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = new TextView(context);
+            if (maxTextWidth > 0) {
+                titleView.setMaxWidth(maxTextWidth);
+            }
             titleView.setText(title);
             titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -69,6 +94,9 @@
         }
         if (!TextUtils.isEmpty(snippet)) {
             TextView snippetView = new TextView(context);
+            if (maxTextWidth > 0) {
+                snippetView.setMaxWidth(maxTextWidth);
+            }
             snippetView.setText(snippet);
             snippetView.setTextColor(Color.parseColor("#666666"));
             snippetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
